The ancestor-ratio test asserts only the measured width. Nothing checks that the height actually settles at the 200 limit its comment promises. The width ratio is also never the limiting factor in any case, so a broken or swapped widthRatio would go unnoticed. The test should pin both dimensions, and a mirror case should show widthRatio capping a width-bound view against the same ancestor.

Today ancestorRatioLimitsTheSpace builds a FrameLayout with id android.R.id.content and 400 by 400 layout params. It gives the image view boundDimension "height", heightRatio 0.5 and widthRatio 1.0, then measures with exactly(1000) on both axes. The comment says the height limit is 400 * 0.5 = 200 and the width follows as 200 * 100 / 150, but only getMeasuredWidth is asserted, against 133. That leaves two gaps. First, the height is the dimension the ratio is supposed to cap, and no assertion checks it, so a view that reported 133 wide by 1000 tall, or any other height, would still pass. Second, widthRatio is set to 1.0 only as a passenger. With a 400 ancestor it allows 400, which never binds, so nothing shows that widthRatio is read, or that it is applied to the width and not the height.

I want the existing case to assert getMeasuredHeight equals 200 next to the width check. I also want its comment to state plainly that 200 * 100 / 150 is 133.33 and the view lands on 133, because that rounding is what the 133 encodes. Then I add a mirror case, ancestorWidthRatioLimitsTheSpace. It uses boundDimension "width", heightRatio 1.0 and widthRatio 0.5, with the same 400 ancestor and exactly(1000) specs. The width limit is then 400 * 0.5 = 200, and the height follows the 100 by 150 drawable to 200 * 150 / 100 = 300. That is under the 400 that heightRatio 1.0 would allow, so only the width ratio binds. A swapped or ignored widthRatio would give a width of 1000 or 400 and fail.

Both tests need the same ancestor, so I pull its construction into a small helper next to exactly. That keeps the two cases from drifting apart in id or size. The helper takes the size so the 400 stays visible at the call site, where the arithmetic in the comments refers to it. I considered laying the parent out before measuring the child instead. But the current case is written with only layout params set, so the view probably reads the ancestor's params, and changing how the parent is sized would test something different from what the existing case covers.

For the example inputs: with boundDimension "height", heightRatio 0.5, a 400 ancestor and 1000 offered, the existing case expects width 133 and, by the comment's own reasoning, height 200. The new assertion turns that second number into a check. With boundDimension "width", widthRatio 0.5 and the same ancestor, the new case expects 200 by 300.

No existing check is loosened. The 133 width assertion stays, the other two tests are untouched, and the imports used, including FrameLayout and the Robolectric attribute builder, are already present.

@@ -44,6 +44,16 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A square ancestor with the content id, which the view finds through its parentId attribute.
+     */
+    private FrameLayout contentParent(int size) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return parent;
+    }
+
     @Test
     public void widthBoundFollowsTheDrawableRatio() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -68,9 +78,7 @@
 
     @Test
     public void ancestorRatioLimitsTheSpace() {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = contentParent(400);
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.boundDimension, "height")
                 .addAttribute(R.attr.parentId, "@android:id/content")
@@ -79,7 +87,26 @@
                 .build());
         parent.addView(view);
         view.measure(exactly(1000), exactly(1000));
-        // the height limit is 400 * 0.5 = 200, so the width is 200 * 100 / 150
+        // The height limit is 400 * 0.5 = 200, and the width follows the drawable:
+        // 200 * 100 / 150 = 133.33, which lands on 133.
         assertEquals(133, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorWidthRatioLimitsTheSpace() {
+        FrameLayout parent = contentParent(400);
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.boundDimension, "width")
+                .addAttribute(R.attr.parentId, "@android:id/content")
+                .addAttribute(R.attr.heightRatio, "1.0")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        parent.addView(view);
+        view.measure(exactly(1000), exactly(1000));
+        // The width limit is 400 * 0.5 = 200, and the height follows the drawable:
+        // 200 * 150 / 100 = 300, under the 400 that the height ratio allows.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 }
